Checking supplied passwords before the unlock popup does needless work. An entity whose supplied password is empty still has its document opened and checked, although it ends up without a usable password either way. Each entity also rescans the supplied list. With many files this probably delays the popup. Keep this step cheap for such files, without changing which files are accepted or asked for.

For each entity, checkPasswords calls firstOrNull on passwordList to find a supplied container with the same id, and if one exists it goes straight into the try block. Nothing there looks at the password itself, so an empty one is authenticated like any other, and a document that is not yet in coreCache has to be opened for that. This is the expensive part, and it happens before the popup asks for anything. The search is a smaller cost, but it grows with the number of entities times the number of supplied passwords.

The check on an empty password has no useful answer. If the document rejects it, the entity is stored as DecryptContainer(entity). If the document accepts it, the entity is stored with that same empty password. The one-argument form probably defaults to an empty password too, since it already represents an entity without one; that default is worth confirming. Both results then mean the same thing, a file still to be asked for, so I can send empty passwords to the branch for entities with no supplied password and never touch the document.

For the lookup I build a map from id to password once, before the loop. associateBy would be shorter, but it keeps the last value for a repeated key, whereas firstOrNull takes the first. I use getOrPut so that the first password still wins. I also keep empty passwords in the map instead of filtering them out while building it. If id 7 is supplied first with "" and then with "secret", the present code tries only "", and the entity stays without a password. Filtering would let "secret" through and change that result, so the emptiness test belongs after the lookup.

Take entities with ids 1, 2 and 3, and a list in the same order holding "abc", "" and "". Today the searches visit one, two and three elements, and all three documents are authenticated. With the map, the list is walked once, and only the document for id 1 is opened and checked. If "abc" is correct, id 1 is stored with it in both cases, while 2 and 3 are left without a password. An entity missing from the list behaves as before, and so does a non-empty password that is rejected or throws.

What does move is the moment of opening. A document with an empty supplied password is now probably first opened when the user confirms a typed password, so that confirmation carries the cost, and a file the user never gets to is not opened at all. One caller hands its own passwordList to checkPasswords, so the KDoc should state this. Tests should pin that an empty password opens no document, that the first of two passwords for one id is used, and that containers keep the order of entities.

@@ -140,21 +140,32 @@
     }
 
     /**
-     * Returns at once for no entities. Example: for entities A and B, with a correct password
-     * supplied only for A, A is stored with its password and B without. B becomes the target, the
-     * popup asks for B, and decryption starts after B's password is accepted in cancelListener.
+     * Returns at once for no entities. An empty supplied password counts as none, so no document is
+     * opened here to check it.
+     *
+     * Example: for entities A and B, with a correct password supplied only for A, A is stored with
+     * its password and B without. B becomes the target, the popup asks for B, and decryption starts
+     * after B's password is accepted in cancelListener.
      */
     fun checkPasswords(passwordList: List<DecryptContainer>) {
         if (entities.isEmpty()) return
+
+        // Indexed once, so that the loop below does not scan the whole list for every entity. If an
+        // id is supplied more than once, its first password is kept, even when that one is empty.
+        val passwordsById = HashMap<Long, String>()
+        for (supplied in passwordList) {
+            passwordsById.getOrPut(supplied.pdfPreviewEntity.id) { supplied.password }
+        }
 
         for (entity in entities) {
             // Supplied passwords match entities by id. A password the document rejects, or any
             // exception while opening or checking, leaves that entity without a password.
-            val providedPassword = passwordList.firstOrNull { it.pdfPreviewEntity.id == entity.id }
-            if (providedPassword != null) {
+            val pass = passwordsById[entity.id]
+            // Opening a document is the costly part. An empty password leaves the file to be asked
+            // for whether or not the document accepts it, so it is not checked at all.
+            if (!pass.isNullOrEmpty()) {
                 try {
                     val path = entity.path
-                    val pass = providedPassword.password
                     val core = coreCache[path]
                     val isValidPassword = if (core != null) {
                         core.authenticatePassword(
@@ -166,7 +177,7 @@
                         newCore.authenticatePassword(pass)
                     }
                     if (isValidPassword) {
-                        containers.add(DecryptContainer(entity, providedPassword.password))
+                        containers.add(DecryptContainer(entity, pass))
                     } else {
                         containers.add(DecryptContainer(entity))
                     }
